When a rider dismounts mid-air, or is dropped, the riderless pegasus just hangs where it was left. It drifts, and it never sinks faster than a slow fixed rate. From high up it takes a long time to come down, and it pays no attention to where its owner went.

A riderless pegasus in the air should glide back toward its living owner in the same level and settle beside them. It should clear terrain on the way, and it should let the owner know it has arrived once it touches down.

Unowned pegasi, one ordered to sit, and one whose owner is elsewhere keep today's drift.

Today `travel` has three branches. The first handles departure. The second is rider-controlled flight through `rideFlight`. The third covers everything else that is alive and airborne but has no player controlling it. That last branch is a slow drift. It applies `moveRelative(0.02f, …)` with whatever horizontal input it is handed, moves, and scales the horizontal velocity by 0.91. On the vertical axis it decays a rise by ×0.91 minus 0.02, and it never lets a fall go faster than `SINK`, which is 0.06 blocks per tick. Nothing in that branch looks at the owner.

The consequence shows when the owner steps off mid-flight. `removePassenger` gives a rider who leaves more than 3 blocks up a slow-falling effect for 160 ticks, so the owner floats down. The pegasus stays roughly where it was, because its horizontal speed dies off at ×0.91 per tick. Then it sinks at no more than 0.06 per tick. Left 30 blocks above flat ground, it needs at least 500 ticks to come down. For most of that time it is just a horse hanging in the sky, away from the player who summoned it. The ground goals probably do not help much here: they drive navigation, and navigation is not designed for flight.

What I want is a homing glide that replaces the drift when it makes sense. The homing should apply when the pegasus has an owner who is alive, in the same level, and the pegasus is not ordered to sit. In every other case the existing drift stays exactly as it is. The checks on `getOwner()` mirror the ones `tick` already uses for `ownerMissing`. An owner who is dead or in another level will trigger departure after 40 ticks anyway. An unowned pegasus has no one to fly to. Sitting is an explicit order to stay put, so drifting down in place is the honest response.

I move the drift into a new private `riderlessFlight(Vec3 input)` placed after `heightAboveGround`, since the homing uses that scan. `travel` then just calls it and returns. The drift arithmetic is copied unchanged and only the comments are condensed, so the fallback case behaves bit for bit as it does now.

The homing splits on horizontal distance to the owner, compared against a new `HOME_NEAR` of 4 blocks. Farther out, it adds a push of `HOME_ACCEL` (0.03) toward the owner to the current horizontal velocity and caps the result at `HOME_SPEED` (0.45 per tick, 9 blocks per second). For height, it aims at the owner's Y plus `min(flat * 0.25, HOME_CRUISE)`, where `HOME_CRUISE` is 8. The aim point therefore slides down as it closes in, and it arrives on a slope instead of plunging at the end. The wanted vertical speed is a tenth of the height error, clamped between `-HOME_DESCENT` (-0.35) and `HOME_CLIMB` (0.2). The actual vertical speed eases a fifth of the way toward that each tick, which keeps the motion from jerking when the target height changes.

Terrain is the main hazard of aiming at a height relative to the owner. If the owner stands in a hollow or a cave, the aim point can sit below the ground between them. So while the pegasus is still farther out than `HOME_NEAR` and `heightAboveGround()` reports less than `HOME_CLEARANCE` (3), the wanted speed is forced up to `HOME_CLIMB`. Over rising ground it climbs rather than skimming the slope. Near the clearance line it may alternate between climbing and descending, but the 20% easing smooths that into a gentle bob. The scan caps at 24 blocks, so high up it always reads as clear, which is correct there. I also handle `horizontalCollision` after the move: when the pegasus is blocked, the stored vertical speed is raised to at least `HOME_CLIMB`, so it lifts over a wall or tree on the following ticks.

Within `HOME_NEAR` it stops steering. Horizontal speed brakes by ×0.8 per tick, and the vertical speed becomes `max(v.y * 0.91 - 0.04, -HOME_DESCENT)`, so it settles noticeably faster than the old 0.06 cap. It also turns to face the owner, except when it is almost directly above them (under 0.5 blocks), where the direction is meaningless. In the far branch it faces along its velocity. A small `faceTowards` helper sets yaw, body and head rotation. It uses the same convention the departure code implies, where yaw 0 moves toward +Z. I use `Math.atan2` from the standard library. The far branch passes a zero vector only if the current velocity exactly cancels the push, and `Math.atan2(0, 0)` then returns 0 rather than failing. Division by `flat` happens only when `flat` exceeds 4, so it cannot hit zero either.

Like `rideFlight`, the homing moves with the computed velocity and stores that velocity after moving, so the next tick continues from it. It also calls `getNavigation().stop()` each tick while homing, so leftover ground paths from the stroll or follow goals do not fight the steering. Once it lands, the ground goals take over again normally.

Here is a worked example. The owner jumps off 30 blocks above flat ground and ends up 20 blocks away horizontally. Today the pegasus stays roughly in place and descends at most 0.06 per tick. Under the new lines, the aim is the owner's Y plus 5. The height error of about -25 times 0.1 clamps to -0.35. The vertical speed approaches -0.35 by a fifth of the gap each tick, and the horizontal speed grows by 0.03 per tick toward the owner until it is capped at 0.45. It comes down in under a hundred ticks instead of several hundred. A second example: when it is 3 blocks from the owner and falling at -0.1, the next vertical speed is max(-0.091 - 0.04, -0.35), about -0.131, and horizontal motion is cut by a fifth.

I also want the arrival to be readable, so I add a `homing` flag next to `ownerMissing`. It is not persisted, like `ownerMissing`. `riderlessFlight` sets it on the homing path and clears it on the drift path. In the server part of `tick`, the existing `isVehicle()` block also clears it, since a mounted pegasus is no longer returning. A new branch then checks for a flag still set while `air` is false. That means it has just touched down after a return flight. The branch clears the flag and plays `PEGASUS_NICKER` at the usual voice pitch. `air` is computed after `super.tick()`, so it reflects the position after this tick's travel, and the sound plays on the landing tick itself. If the owner vanishes mid-flight, the next riderless tick takes the drift path and clears the flag, so no stray call plays.

The animation side needs nothing. `baseAnimation` already chooses GLIDE when the pegasus falls faster than 0.04 per tick above 8 blocks per second. At the homing cap of 9 blocks per second while descending, it glides on the approach and shows FLY while braking near the owner. The flap sound in `tick` keeps firing every 14 ticks when it is not gliding. The landing animation already triggers after 8 or more airborne ticks.

Other paths are unaffected. A pegasus whose lifetime has run out while riderless departs immediately, because `!isVehicle()` is true, and the departure branch in `travel` runs before any riderless logic. A ridden pegasus still goes through `rideFlight`. Callers that use `renew()` see no difference.

A test should pin down several things. A dismounted pegasus with its owner 20 blocks away approaches the owner and lands within a few blocks of them. A pegasus ordered to sit in the air still sinks at no more than 0.06 per tick. An untamed airborne pegasus drifts as before. A pegasus blocked by a wall climbs over it. The arrival nicker plays exactly once per return and never after the pegasus has been remounted.

@@ -59,8 +59,9 @@
 
 /**
  * A winged horse mount: walks like a horse on the ground, flies under rider
- * control in the air, kicks in melee, and departs once its lifetime runs out
- * or its owner is gone.
+ * control in the air, glides back down to its owner when left riderless in
+ * the air, kicks in melee, and departs once its lifetime runs out or its
+ * owner is gone.
  */
 public class Pegasus extends TempestMount implements GeoEntity, Flyer {
     private static final EntityDataAccessor<Long> BORN =
@@ -145,6 +146,21 @@
     private static final double SINK = 0.06;
     /** Ticks it climbs away before vanishing. */
     private static final int DEPART_TICKS = 30;
+    /** Riderless homing: horizontal push per tick towards the owner. */
+    private static final double HOME_ACCEL = 0.03;
+    /** Riderless homing: top horizontal speed in blocks per tick. */
+    private static final double HOME_SPEED = 0.45;
+    /** Riderless homing: horizontal distance to the owner at which it stops
+     *  closing in and sets down. */
+    private static final double HOME_NEAR = 4.0;
+    /** Riderless homing: most height it keeps above the owner while far off. */
+    private static final double HOME_CRUISE = 8.0;
+    /** Riderless homing: fastest climb in blocks per tick. */
+    private static final double HOME_CLIMB = 0.2;
+    /** Riderless homing: fastest descent in blocks per tick. */
+    private static final double HOME_DESCENT = 0.35;
+    /** Riderless homing: blocks of clearance it keeps over the ground while far off. */
+    private static final int HOME_CLEARANCE = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -155,6 +171,9 @@
     /** Consecutive ticks the owner has been absent, dead or in another level
      *  (not persisted). */
     private int ownerMissing;
+    /** True while it glides back to its owner riderless; cleared once it
+     *  touches down, is mounted or stops homing (not persisted). */
+    private boolean homing;
 
     /** Tick of the kick at which the hit lands; {@link #KICK_TICKS} is its full length. */
     private static final int KICK_IMPACT = 8;
@@ -370,14 +389,8 @@
                 rideFlight(rider);
                 return;
             }
-            // Riderless in the air: slow drift with a capped sink.
-            moveRelative(0.02f, new Vec3(input.x, 0.0, input.z));
-            move(MoverType.SELF, getDeltaMovement());
-            Vec3 v = getDeltaMovement();
-            // Riderless, a rise decays by ×0.91 minus 0.02 per tick, and a fall never gets faster
-            // than SINK.
-            double vy = v.y > 0.0 ? v.y * 0.91 - 0.02 : Math.max(v.y * 0.91 - 0.01, -SINK);
-            setDeltaMovement(v.x * 0.91, vy, v.z * 0.91);
+            // Riderless in the air: glide back to the owner, or drift down.
+            riderlessFlight(input);
             return;
         }
         super.travel(input);
@@ -498,6 +511,79 @@
         return 24;
     }
 
+    /**
+     * Riderless flight. With a living owner in the same level and no order to
+     * sit, it glides towards the owner and sets down beside them; otherwise it
+     * drifts with a capped sink.
+     */
+    private void riderlessFlight(Vec3 input) {
+        LivingEntity owner = getOwner();
+        if (owner == null || !owner.isAlive() || owner.level() != level() || isOrderedToSit()) {
+            homing = false;
+            // Slow drift: a rise decays by ×0.91 minus 0.02 per tick, and a fall never gets faster
+            // than SINK.
+            moveRelative(0.02f, new Vec3(input.x, 0.0, input.z));
+            move(MoverType.SELF, getDeltaMovement());
+            Vec3 v = getDeltaMovement();
+            double vy = v.y > 0.0 ? v.y * 0.91 - 0.02 : Math.max(v.y * 0.91 - 0.01, -SINK);
+            setDeltaMovement(v.x * 0.91, vy, v.z * 0.91);
+            return;
+        }
+        homing = true;
+        // Ground navigation has no meaning up here; the steering below replaces it.
+        getNavigation().stop();
+        Vec3 v = getDeltaMovement();
+        double dx = owner.getX() - getX();
+        double dz = owner.getZ() - getZ();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double vx;
+        double vy;
+        double vz;
+        if (flat > HOME_NEAR) {
+            // Push towards the owner; the horizontal speed is capped at HOME_SPEED.
+            vx = v.x + dx / flat * HOME_ACCEL;
+            vz = v.z + dz / flat * HOME_ACCEL;
+            double speed = Math.sqrt(vx * vx + vz * vz);
+            if (speed > HOME_SPEED) {
+                vx *= HOME_SPEED / speed;
+                vz *= HOME_SPEED / speed;
+            }
+            // The wanted height above the owner shrinks with distance, so it comes in on a slope.
+            // For example, 20 blocks out it aims 5 blocks above the owner.
+            double wantY = owner.getY() + Math.min(flat * 0.25, HOME_CRUISE);
+            double wantVy = Mth.clamp((wantY - getY()) * 0.1, -HOME_DESCENT, HOME_CLIMB);
+            if (heightAboveGround() < HOME_CLEARANCE) {
+                // Still far off but low over the ground: climb rather than skim it.
+                wantVy = HOME_CLIMB;
+            }
+            // Ease a fifth of the way to the wanted vertical speed each tick.
+            vy = v.y + (wantVy - v.y) * 0.2;
+            faceTowards(vx, vz);
+        } else {
+            // Beside the owner: brake, turn to the owner and set down.
+            vx = v.x * 0.8;
+            vz = v.z * 0.8;
+            vy = Math.max(v.y * 0.91 - 0.04, -HOME_DESCENT);
+            if (flat > 0.5) {
+                faceTowards(dx, dz);
+            }
+        }
+        move(MoverType.SELF, new Vec3(vx, vy, vz));
+        if (horizontalCollision) {
+            // Blocked: lift over the obstacle on the next ticks.
+            vy = Math.max(vy, HOME_CLIMB);
+        }
+        // The velocity is stored after moving so the next tick continues from it.
+        setDeltaMovement(vx, vy, vz);
+    }
+
+    /** Turns head and body to face along the given horizontal direction. */
+    private void faceTowards(double x, double z) {
+        setYRot((float) (Math.atan2(z, x) * (180.0 / Math.PI)) - 90.0f);
+        yBodyRot = getYRot();
+        yHeadRot = getYRot();
+    }
+
     @Override
     public boolean causeFallDamage(double distance, float multiplier, DamageSource source) {
         return false;
@@ -579,8 +665,14 @@
             playSound(ModSounds.WING_FLAP, 0.6f, 0.75f + 0.1f * random.nextFloat());
         }
         if (isVehicle()) {
-            // A ridden pegasus picks no targets of its own.
+            // A ridden pegasus picks no targets of its own, and a rider aboard ends any return
+            // flight.
             setTarget(null);
+            homing = false;
+        } else if (homing && !air) {
+            // Touched down after gliding back riderless: call to the owner.
+            homing = false;
+            playSound(ModSounds.PEGASUS_NICKER, 1.0f, getVoicePitch());
         }
         // A tamed pegasus whose owner is gone for a while departs.
         LivingEntity owner = getOwner();
